OsEvent accepts any number as its event mask. A negative value, or one too wide for the 64 bits an event mask has, goes into the model as an integer parameter and comes back from the getter as if it were valid. No event can have such a mask, so the mistake only surfaces later, far from its cause. Both mask setters should refuse these values with an IllegalArgumentException that names the event and the value, and the previous mask should stay in place. Null, zero and every mask within 64 bits must keep working as today.

The two-argument setOsEventMask first stores its argument in the osEventMask field. If the parameter definition exists, it then removes the existing OsEventMask value from the model and, for a non-null argument, creates a new integer parameter. Nothing on that path looks at the number itself, and the comment above the write openly says that sign and size go unchecked. BigInteger has no upper limit and carries a sign, so the type does not protect us either.

A mask is a set of bits, one or more per event, and AUTOSAR gives it an unsigned 64-bit range. A negative number has no meaning there, and neither does anything from 2^64 upwards. The negative case is easy to reach by accident: BigInteger.valueOf(1L << 63), a natural way to ask for the topmost bit, yields -9223372036854775808, because the long overflows into its sign before BigInteger ever sees it. Today that number lands in the model without a word.

I want the refusal to happen in the two-argument setter, before the field is assigned. The one-argument setter only looks up the soft-derived default and delegates, so it gets the same behaviour without a second check. Placing the check next to the createIntegerParameter call would be too late: by then the field holds the bad value and the old parameter has been removed, so a caller that catches the exception would be left with an object whose getter and model disagree. It would also miss the case where the definition lacks the parameter, in which the getter would still hand out the bad mask.

Throwing seems better to me than repairing the value. Cutting it down to the low 64 bits would turn the accidental -9223372036854775808 into the mask the caller probably meant, but it would also turn 2^64 into 0, which nobody meant. Silently skipping the write would hide the error just as well as today. IllegalArgumentException is the standard way to say that the argument is wrong, and a message with the event's short name and the offending number leads straight to the source.

The test needs two conditions, not one. BigInteger.bitLength() leaves out the sign bit, so it is 0 for -1 and 63 for -9223372036854775808; a width check alone would let both through. I therefore test signum() first and the width second, with separate messages, since a sign mistake and an oversized value have different causes. The width goes into a named constant so that the limit and the message cannot drift apart.

With -1, the present lines set the field to -1, drop the previous parameter and create one holding -1. Afterwards the same call throws, and both the field and the parameter keep whatever they held before. With 18446744073709551616, which is 2^64 and has a bit length of 65, the present lines also write the number as it is, and the new ones throw. With 18446744073709551615 the bit length is exactly 64, so it passes and is written just as it is now.

Null has to stay legal, because it is how a caller clears the mask: the parameter is removed and the field becomes null. Zero also stays accepted. An event with no bit set is of doubtful use, but it lies inside the range and some caller may rely on it as a placeholder, so I leave it alone. The comment that describes the write as unchecked becomes false and needs rewording, and both setters should document the exception. VTTOs constructs these objects with a naming key and a project context and passes no mask there, so creation is unaffected.

Tests should pin down the borders: 0, 1 and 2^64 - 1 accepted, -1 and 2^64 refused, through both setters. The most valuable one sets a valid mask, attempts a bad one, and then asserts that the getter and the model parameter still show the valid mask. Null after a valid mask should still clear both. What remains to be checked is whether any code that fills in masks builds them from signed longs; it would now fail loudly for bit 63, where so far it has probably been writing a wrong number.

@@ -3,7 +3,8 @@
  * container and keeps its event mask as a BigInteger. The parent is passed to the superclass both
  * as the module configuration and as the parent. A model container is created only when the
  * module's definition and its "OsEvent" child definition both exist. The setter caches the mask
- * and replaces the model's integer parameter, and the getter returns the cached field.
+ * and replaces the model's integer parameter, and the getter returns the cached field. A mask that
+ * is negative or wider than 64 bits is refused before the field or the model changes.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osevent;
 
@@ -19,6 +20,11 @@
 import java.math.BigInteger;
 
 public final class OsEvent extends Container implements IOsEvent {
+
+   /**
+    * Width of an event mask. AUTOSAR defines it as an unsigned 64-bit value.
+    */
+   private static final int OS_EVENT_MASK_BITS = 64;
 
    private BigInteger osEventMask;
 
@@ -42,6 +48,8 @@
     /**
      * The default soft-derived flag is false unless the property for this parameter's path reads
      * "true", ignoring case.
+     *
+     * @throws IllegalArgumentException if the mask is negative or wider than 64 bits
      */
     public void setOsEventMask( BigInteger param ) {
         setOsEventMask(param, Boolean.valueOf(SoftDerivedProperties.getProperty( "/MICROSAR/VTT/VTTOs/OsEvent/OsEventMask" )).booleanValue() );
@@ -49,19 +57,41 @@
 
     /**
      * Removes any existing OsEventMask value before writing the new one. A null mask leaves the
-     * model without the parameter, while the field becomes null.
+     * model without the parameter, while the field becomes null. A refused mask leaves both the
+     * field and the model as they were.
+     *
+     * @throws IllegalArgumentException if the mask is negative or wider than 64 bits
      */
     public void setOsEventMask( BigInteger param, boolean isSoftDerived ) {
+        // Must come first: below this line the old mask is already lost.
+        checkOsEventMask(param);
         this.osEventMask = param;
         if( this.definition != null && this.definition.getParameterDefinition("OsEventMask") != null ) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsEventMask").getDefinitionReference() );
             if( param != null ) {
-                // The mask is written as an integer parameter, with no check here on its sign or
-                // size.
+                // The mask is written as an integer parameter. Its sign and size have been
+                // checked above.
                 MINumericalValue myINumericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsEventMask").getDefinitionReference(), param );
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(myINumericalValue, isSoftDerived);
             }
          
+        }
+    }
+
+    /**
+     * Refuses a mask that no event can have. The sign needs a test of its own, because
+     * bitLength() leaves out the sign bit and is 0 for -1. Null passes, as it clears the mask.
+     */
+    private void checkOsEventMask( BigInteger mask ) {
+        if( mask == null ) return;
+
+        if( mask.signum() < 0 ) {
+            throw new IllegalArgumentException("OsEventMask of OsEvent '" + this.getShortName()
+                  + "' must not be negative: " + mask );
+        }
+        if( mask.bitLength() > OS_EVENT_MASK_BITS ) {
+            throw new IllegalArgumentException("OsEventMask of OsEvent '" + this.getShortName()
+                  + "' must fit into " + OS_EVENT_MASK_BITS + " bits: " + mask );
         }
     }
 
